The paged filter search can be narrowed only by filter name. Filters also carry a filterMode, and someone who wants a page of filters in one mode, or in a few modes, has to page through everything and pick them out by eye, with a total that counts the wrong rows. Let the search conditions take an optional filterMode entry holding one mode or several separated by commas, usable alone or together with the name. The total and the page must both respect it. A value that is not a list of whole numbers is ignored, and searches without the entry behave as today.

The paged search reads its conditions from a map of strings, and the only one that narrows the rows is filterName. The comment there says so outright: there is only one optional condition, so index stays 0. A filterMode entry placed in that map today is never looked at. The class does know about modes, since its header lists a lookup for the filterMode 0 subset, but that is a fixed subset and not something a paged screen can combine with a name.

The condition has to go between the name filter and the count. The comment that follows the name block explains that the count is taken before any ordering is appended and runs over the same parameters as the page query. If I add the mode to both hql and queryMap at that point, the total and the page agree without further work. Filtering the fetched rows afterwards would leave short pages and a total for the wrong set, so I rule that out.

The awkward part is numbering. Parameters are keyed by the position of each placeholder, and index is never advanced after the name is bound. A second condition that reused index would overwrite the name pattern at 0 and leave the later placeholder unbound. So index has to move on by one inside the name block, and only there: when no name is given, the first mode must still land on position 0.

I want to accept several modes and not just one, because picking two of them is as natural as picking one, and an in list covers both cases. The id list query already has a loop that binds an array of values and emits a placeholder for each, but it always starts from 0. I move that loop into a private helper, bindInValues, which takes a starting position, and let both queries use it. The id query passes 0 and gets the same text and the same map as before, including the slightly odd trailing space after later placeholders. Copying the loop would be less disturbance to the id query, but then two copies of the numbering would have to stay in step.

With a name of " Web " and a filterMode of "0, 2", the present lines append only the like clause and bind {0: "%web%"}, so every mode comes back. With the new lines the text goes on with " and filterMode in ( ?,? ) " and the map becomes {0: "%web%", 1: "0", 2: "2"}. With filterMode "1" and no name, the clause is " and filterMode in ( ?) " with {0: "1"}.

Bad input needs a decision. The values are bound as strings, as the ids already are, and the column is probably numeric, so a word such as "abc" could fail or be converted to something surprising depending on the database. I check the trimmed text against a pattern of whole numbers separated by commas, with spaces allowed around the commas, and skip the condition when it does not match. That means "abc", "1,,2" and "-1" all leave the search unfiltered by mode. Returning nothing or throwing would also be defensible, but ignoring the entry is what the search does with an ordering it cannot use, and one habit per method is easier to remember.

Since the condition map is just strings, nothing in the signature tells a caller which keys count. I put a short description above queryByPage naming them, and bring the header comment and the comment about index into line with the new behaviour. The signature stays as it is. The one caller I know of, UnDeployNfaPolicy, fetches a filter by id and does not depend on any of this. A caller that already puts filterMode in the map for its own reasons would start to see narrowed results, which is unlikely but still has to be checked.

A test should pin the text and the parameter map for four cases: name only, mode only, both together, and neither. The combined case matters most because it catches a position mistake. Beyond that, a malformed mode should give the same query as no mode at all, the count should receive the same map as the page, and an id list such as "3,7" should still bind "3" at 0 and "7" at 1.

@@ -3,8 +3,9 @@
  * getTotalCount, binding every positional value as a String in a map keyed by the 0-based index of
  * each ?. Lookups cover a single id, comma-separated id lists, exact name, the filterMode 0 subset
  * and a paged search, and the single-row methods return the first match or null. The paged search
- * builds its HQL in steps: an optional case-insensitive name filter, then a count over that
- * condition, then an optional checked ordering before the page is fetched.
+ * builds its HQL in steps: an optional case-insensitive name filter and an optional list of filter
+ * modes, then a count over those conditions, then an optional checked ordering before the page is
+ * fetched.
  */
 package com.hs.vsm.secservice.ddos.dao;
 
@@ -45,20 +46,28 @@
         Map<Integer, String> queryMap = new HashMap<Integer, String>();
         StringBuffer hql = new StringBuffer();
         hql.append("from FilterInfo where pkid in ( ");
-        for (int i = 0; i < filters.length; i++) {
-            queryMap.put(i, filters[i]);
-            if (0 == i) {
-                hql.append('?');
-            } else {
-                hql.append(",? ");
-            }
-        }
+        hql.append(bindInValues(filters, queryMap, 0));
         hql.append(')');
         List<?> result = findByHql(hql.toString(), queryMap);
         if (null == result) {
             return new ArrayList<FilterInfo>();
         }
         return (List<FilterInfo>) result;
+    }
+
+    // Binds the values at consecutive positions from startIndex and returns the matching
+    // placeholders, so two values give "?,? ".
+    private String bindInValues(String[] values, Map<Integer, String> queryMap, int startIndex) {
+        StringBuffer holders = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            queryMap.put(startIndex + i, values[i]);
+            if (0 == i) {
+                holders.append('?');
+            } else {
+                holders.append(",? ");
+            }
+        }
+        return holders.toString();
     }
 
     public Boolean filterNameExsit(Long pkid, String filterName) {
@@ -78,6 +87,10 @@
         }
     }
 
+    /**
+     * Paged search. All entries of conditionMap are optional: filterName (part of the name),
+     * filterMode (one mode or several separated by commas), sortName and sortType (used together).
+     */
     public Paging queryByPage(Map<String, String> conditionMap, int start,
                               int pageSize) {
         Paging page = new Paging();
@@ -90,10 +103,21 @@
         String filterName = conditionMap.get("filterName");
         if (!AticUtil.isNull(filterName)) {
             hql = hql + " and lower(filterName) like ? ";
-            // There is only one optional condition, so index stays 0; a name of " Web " becomes
-            // the pattern "%web%".
+            // A name of " Web " becomes the pattern "%web%"; index then moves on to the next
+            // free position for the mode condition.
             queryMap.put(index, "%"
                     + filterName.trim().toLowerCase(Locale.ENGLISH) + "%");
+            index++;
+        }
+        // 过滤器模式
+        String filterMode = conditionMap.get("filterMode");
+        if (!AticUtil.isNull(filterMode)) {
+            // Anything but whole numbers separated by commas is ignored, like an unusable sort.
+            String modes = filterMode.trim();
+            if (Pattern.matches("^[0-9]+(\\s*,\\s*[0-9]+)*$", modes)) {
+                hql = hql + " and filterMode in ( "
+                        + bindInValues(modes.split("\\s*,\\s*"), queryMap, index) + ") ";
+            }
         }
 
         // The count is taken before any order by is appended, giving "select count(*) as rowCount
